Malformed start-up input to an external process fails with a bare NullPointerException, which tells the operator nothing. Two cases do this: standard input ending before every needed password line arrives, and an input properties file with no ep_subjobid. A third case fails misleadingly. A password line such as "8 =secret" is stored under "8 " while the file's subjob id is trimmed to "8", so the process reports that no password is available. Each case should produce a clear IllegalArgumentException that names the affected line or file, and the subjob id on a password line should match the way it is read from the properties.

Start-up goes through initialize. It parses the arguments, reads the missing passwords from standard input, and then turns every input file into a Properties object with the password attached. The launchers call initialize directly with the raw command-line arguments, so anything malformed on the command line, on stdin or in the property files surfaces from that one call. The code already reports bad arguments and unprefixed password lines with IllegalArgumentException. A few other malformed inputs still get through and fail with a bare exception.

The first gap is in readMissingPasswords. For every input entry whose password slot holds MINUS, it calls mStdIn.readLine().trim(). If the parent process writes fewer lines than there are such entries, or closes the pipe early, readLine returns null and the trim call throws a NullPointerException. The comment above that line even says so. Nothing in that failure says which line or which input file was still waiting, so it looks like a programming error rather than bad input.

The second gap is in convertInputFiles. It calls getProperty(EP_SUBJOBID_KEY).trim() directly on the loaded properties. A file that lacks ep_subjobid throws a NullPointerException there, before any password lookup, and again the message does not name the file. loadJobProperties already reports a missing file by name with an IllegalArgumentException, so a file that exists but is incomplete should be reported the same way.

The third problem is a silent mismatch rather than a crash. The stdin line is trimmed as a whole and then split at the first EQUALS. The key is bPassword.substring(0, equalsIndex), which keeps any spaces before the '='. On the other side, convertInputFiles trims the subjob id read from the properties. Take a line "8 =secret" for a file whose ep_subjobid is "8". Today the map holds "8 " mapped to "secret", the lookup for "8" returns null, and because that entry's password slot is MINUS the process throws "No password available for subjob 8". The password was there; the two sides just normalise the id differently. Trimming the key makes them agree: the same line stores "8" mapped to "secret" and the lookup succeeds.

I leave the password part after the '=' exactly as it is today. The whole line is already trimmed, so trailing blanks are gone, but a leading blank after the '=' is kept. Trimming it as well would change the password for anyone whose password starts with a space, and I have no grounds for that. Only the id is trimmed, which mirrors what convertInputFiles already does. The check equalsIndex > 0 still runs on the trimmed line. The first character is therefore never a blank, and a trimmed key can never become empty, so the "Password unprefixed with subjob-id" path covers the same lines as before.

For the end of stdin, I read the line into bPassword first and still increment bLine, so the count refers to the line that was missing. On null, I throw an IllegalArgumentException that gives the line number and the input file name from mJobData[0]. With two bare file names and only one line on stdin, the second iteration throws "Standard input ended before password line 2 (b.txt)" instead of a NullPointerException. The message never includes the content of any line, so no password ends up in a log.

For the missing subjob id, I reject only the null case. A blank ep_subjobid combined with an explicit "-p password" works today. It gets an empty id and keeps its password, and I do not want to break a setup that currently runs. The exception names the input file and the ep_subjobid key, in the same style as the "does not exist in folder" message from loadJobProperties. A present value is still trimmed exactly as before. An alternative is to let the NullPointerException stand and catch it higher up in the launchers, but then each caller would have to guess the cause. The file that knows which input is malformed should say so.

Everything else stays as it is. Stdin still wins over an explicit password for the same id, a repeated id still overwrites, only the first '=' splits, and the existing messages keep their text. The comments that currently describe the NullPointerException behaviour become false, so I rewrite them, and the javadoc of initialize, convertInputFiles and readMissingPasswords now states when IllegalArgumentException is thrown. initialize is the public entry point, so callers should see the failure modes there.

A test should pin down four things. A short stdin produces the new message with the right line number and file. A properties file without ep_subjobid produces the named-file message and no longer a NullPointerException. "8 =secret" resolves to subjob 8 with password "secret". "8= secret" still yields " secret" with its leading blank. Existing inputs such as "8=top=secret" must still give "top=secret".

@@ -99,6 +99,11 @@
    * @param pArgs
    * @return
    * @throws IOException
+   *           Upon IO errors while reading standard input
+   * @throws IllegalArgumentException
+   *           If the arguments are invalid, standard input ends before every needed password line
+   *           was read, a password line is not prefixed with a subjob-id, or an input file does
+   *           not define a subjob-id
    */
   public List<Properties> initialize(final String[] pArgs) throws IOException {
     /*
@@ -129,6 +134,8 @@
    * 
    * @throws IOException
    *           Upon IO errors
+   * @throws IllegalArgumentException
+   *           If an input file does not define a subjob-id, or no password is available for it
    */
   private void convertInputFiles() throws IOException {
     // Process all input-files and update properties with password (when given separately)
@@ -138,9 +145,14 @@
     for (Iterator<String[]> mJobIt = this.cInputFiles.iterator(); mJobIt.hasNext();) {
       final String[] mJobData = mJobIt.next();
       mSubJobProps = loadJobProperties(mJobData[0]);
-      // A properties file without ep_subjobid fails here with a NullPointerException before any
-      // password lookup.
-      mSubJobID = mSubJobProps.getProperty(ExternalProcessCommon.EP_SUBJOBID_KEY).trim();
+      // A properties file without ep_subjobid is rejected before any password lookup, naming the
+      // file so the caller can tell which sub-job input is incomplete.
+      mSubJobID = mSubJobProps.getProperty(ExternalProcessCommon.EP_SUBJOBID_KEY);
+      if (mSubJobID == null) {
+        throw new IllegalArgumentException("Input-properties file " + mJobData[0]
+            + " does not define " + ExternalProcessCommon.EP_SUBJOBID_KEY);
+      }
+      mSubJobID = mSubJobID.trim();
       if (this.cPasswords != null) {
         mISPw = this.cPasswords.get(mSubJobID);
       } else {
@@ -248,7 +260,10 @@
    * Read any missing passwords from the standard-input
    * 
    * @throws IOException
+   *           Upon IO errors while reading standard input
    * @throws IllegalArgumentException
+   *           If standard input ends before a line was read for every input file that needs one,
+   *           or a line is not prefixed with a subjob-id
    */
   private void readMissingPasswords() throws IOException {
     // Set by bare file names and by entries given as "-p -".
@@ -263,16 +278,23 @@
         for (Iterator<String[]> mJobIt = this.cInputFiles.iterator(); mJobIt.hasNext();) {
           final String[] mJobData = mJobIt.next();
           if (MINUS.equals(mJobData[1])) {
-            // One line is read per MINUS entry, in input-file order. Stdin ending early gives null
-            // here and a NullPointerException.
-            bPassword = mStdIn.readLine().trim();
+            // One line is read per MINUS entry, in input-file order. Stdin ending early is
+            // reported with the missing line number and the input file still waiting for it.
+            bPassword = mStdIn.readLine();
             bLine++;
+            if (bPassword == null) {
+              throw new IllegalArgumentException("Standard input ended before password line "
+                  + bLine + " (" + mJobData[0] + ")");
+            }
+            bPassword = bPassword.trim();
             int equalsIndex = bPassword.indexOf(EQUALS);
             // Lines must be "subjobid=password". Index 0 is rejected too, so an empty id fails.
-            // Only the first '=' splits, so the password may contain '='.
+            // Only the first '=' splits, so the password may contain '='. The subjob id is
+            // trimmed like ep_subjobid in the input files, so "8 =pw" matches subjob "8"; the
+            // password part is kept as given.
             if (equalsIndex > 0) {
               // A repeated subjob id overwrites the earlier password.
-              this.cPasswords.put(bPassword.substring(0, equalsIndex),
+              this.cPasswords.put(bPassword.substring(0, equalsIndex).trim(),
                   bPassword.substring(equalsIndex + 1));
             } else {
               throw new IllegalArgumentException(
